The menu's hidden demo mode is covered only by its happy path: the test types the full ten-key sequence and checks that the mode is on. Nothing shows that the mode is off after a normal start, that nine keys are not enough, that a wrong or extra key keeps it off, that retyping the sequence after a mistake still works, or that the mode is gone after a restart. A regression that turned the mode on too easily, or made it stick, would go unnoticed. The menu tests should cover these cases.

The last test in the menu class types the string "0247714646" one character at a time through a small for loop over toCharArray, calling touches for each key. It then checks that jeu.menu.demo is true, presses right and expects an Alert whose text is "-4". That is the only place the demo mode appears. The first-start test checks the records, the credit, the splash and the three choices, but says nothing about the demo flag. So demo being off at start is never pinned down.

The gap matters because this mode is hidden on purpose. A normal player should never reach it by accident. The code that recognises the sequence can fail in ways the current test would never see. It could accept the sequence one key early. It could ignore a wrong key. It could keep a half-typed prefix after a mistake. It could even start with demo already true, and the existing test would still pass because it only looks at the flag after the full sequence.

I want to pin down the mode's whole life inside this file, using only the tools the tests already use: touches, redemarrer, affiche and the public fields on jeu.menu.

First, the first-start test gains one assertion that jeu.menu.demo is false, with a short comment. This is the starting state every other demo check relies on. It belongs with the other first-start facts rather than in a test of its own.

Second, the existing demo test becomes stricter instead of getting a new sibling. I type the first nine keys, "024771464", check that demo is still false, then press '6' and check that it becomes true. The right-key alert check stays as it is. Today the test would also pass if the mode switched on after the ninth key or earlier. With the split, it fails in that case. I rewrite the comment to match: nine keys are not enough, and the tenth turns the mode on.

Third, a new test covers wrong sequences. "0247714640" differs from the real sequence only in its last key, so demo must stay false. Then "02477714646", the real sequence with an extra '7' in the middle, must also leave it false.

I checked this test against the likely ways the sequence could be matched. One is an index that resets to zero on a mismatch. Another resets and then rechecks the mismatched key against the first expected key. A third compares the last ten keys pressed. For the first string, all three see nine correct keys and then a mismatch. The window of the last ten keys is "0247714640", not the target. After the second string, the index versions stall at the doubled '7' and then see only "14646". The window holds "2477714646". So the test does not depend on which of these the menu uses; it only depends on the sequence being exact.

I considered asserting that the sequence typed from its second key, after a stray '0', stays off. I dropped it. An index that rechecks the mismatched key would legitimately accept that input, so the test would fail on correct code.

Fourth, a test covers recovery after a mistake. Typing "0247714640" and then the full "0247714646" must turn demo on. This is what a real user who mistypes would do, and it catches code that gets stuck after an error. Under the reset-to-zero approach, the second string starts clean and matches. Under reset-and-recheck, the stray '0' leaves the index at one. The fresh '0' then mismatches and rechecks to one again, and the rest matches. Under the last-ten window, the final ten keys are exactly the target. All three give true, so this test is also independent of the matching method.

Fifth, a test checks that the mode does not survive a restart. It types the sequence, checks demo is true, calls redemarrer, and checks that the new jeu.menu.demo is false. The credit test already uses redemarrer, so after it jeu points at a freshly started MIDlet. The flag is a field of the menu rather than anything written with writeRecord. So it should come back false. That is probably the intended behaviour for a hidden testing aid, and the test states it explicitly.

I would not assert anything about which screen is shown after typing the wrong sequences. The digits 2, 4 and 6 probably also move or act in the menu, and '2' is already known to move up. Checking choix or the displayed screen there would tie the demo tests to navigation details they do not care about.

To keep these tests readable, I replace the inline for loop with a private helper, taper, that presses each character of a string in order. It makes the same touches(c) call on each char that the loop makes now, so typing behaviour is unchanged. Like the tests, it declares throws Exception. I name its parameter sequence rather than anything that echoes touches, to avoid confusion with the existing method. The new assertions need assertFalse, so it joins the static imports next to assertEquals. Nothing outside this class calls into it, and the base class is untouched.

For a concrete comparison: today, "024771464" followed by '6' yields demo true, and nothing checks the state after the first nine keys. With the stricter test, the state after "024771464" must be false, and after the '6' it must be true. Typing "0247714640" today is never exercised at all. With the new test it must give false, and following it with "0247714646" must give true.

@@ -2,6 +2,7 @@
  * The MIDlet's start, its saved account and the main menu with its rules page.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 		assertNull(jeu.splash);
 		assertSame(jeu.menu, affiche());
 		assertEquals(3, jeu.menu.nbchoix);
+		// The hidden demo mode stays off until its key sequence is typed.
+		assertFalse(jeu.menu.demo);
 	}
 
 	@Test
@@ -99,11 +102,48 @@
 
 	@Test
 	public void sequenceDemoAfficheLesCodesDeTouches() throws Exception {
-		// After this ten-key sequence the demo mode is on, and each key shows its code in an
-		// alert: right shows -4.
-		for (char c : "0247714646".toCharArray()) touches(c);
+		// The first nine keys of the ten-key sequence are not enough; the tenth turns the demo
+		// mode on, and each key then shows its code in an alert: right shows -4.
+		taper("024771464");
+		assertFalse(jeu.menu.demo);
+		touches('6');
 		assertTrue(jeu.menu.demo);
 		touches(DROITE);
 		assertEquals("-4", ((Alert) affiche()).getString());
 	}
+
+	@Test
+	public void sequenceDemoFausseNActivePasLeMode() throws Exception {
+		// A wrong last key leaves the demo mode off, and so does an extra key in the middle of
+		// the sequence.
+		taper("0247714640");
+		assertFalse(jeu.menu.demo);
+		taper("02477714646");
+		assertFalse(jeu.menu.demo);
+	}
+
+	@Test
+	public void sequenceDemoRepriseApresUneErreur() throws Exception {
+		// After a mistake, the whole sequence typed again from its first key still turns the
+		// demo mode on.
+		taper("0247714640");
+		assertFalse(jeu.menu.demo);
+		taper("0247714646");
+		assertTrue(jeu.menu.demo);
+	}
+
+	@Test
+	public void modeDemoNeSurvitPasAuRedemarrage() throws Exception {
+		// The demo mode belongs to the running menu only: a restart brings the menu back with
+		// the mode off.
+		taper("0247714646");
+		assertTrue(jeu.menu.demo);
+		redemarrer();
+		assertFalse(jeu.menu.demo);
+	}
+
+	/** Presses each character of the text as a key, in order. */
+	private void taper(String sequence) throws Exception {
+		for (char c : sequence.toCharArray()) touches(c);
+	}
 }
